Hot-deal labels can only be checked through the two built-in campaign checks. Screens that want to badge other campaigns have no way to ask a listing whether it carries a given label.

Matching is also lopsided. Labels are lower-cased but the searched text is not, so a remote-config value written as "Mega Feirao" never matches. A blank value matches every listing that has any label, and a missing value fails outright.

Listings should answer "does this carry label X?" for any label, ignoring case and surrounding spaces on both sides. A missing or blank label should never match, and the Mega Feirao check should follow the same rules.

Today `findHotDeal` walks the `HotDeal` list and lower-cases each label before testing `contains(str)`. The argument itself is used exactly as given, and its comment says so: str must already be lower case. For `isBlackFeirao` that holds, because the literal "black feirao" is hard-coded in lower case. `isMegaFeirao` is different. It passes whatever `WMFirebaseRemoteConfig` returns from `getMegaFeiraoHotdeal()` at call time, and nothing in this class controls how that value is cased or padded.

That is the root of the problem. `findHotDeal` is private, so no other campaign can be checked without adding yet another hard-coded method. The one check that takes an outside value inherits every quirk of that value.

Three concrete cases show the effect. Take a listing whose `HotDeal` is ["Mega Feirao Rio"] and a config value of "Mega Feirao". Today the label lower-cases to "mega feirao rio", which does not contain "Mega Feirao", so `isMegaFeirao` returns false. With a config value of " mega feirao " the leading space finds no match either, and the result is again false. With an empty config value, `String.contains("")` is true for any label, so every listing with at least one hot-deal entry reports Mega Feirao. A null config value makes `contains` throw.

I want a public query, `hasHotDeal(String label)`, that any caller can use with a campaign name in whatever form it has. The clean way is to normalise the needle inside `findHotDeal` itself. It gets trimmed and lower-cased with the same `toLowerCase()` already used on the labels, and a null needle, or one that is empty after trimming, returns false before the list is scanned. `hasHotDeal` then simply delegates. `isMegaFeirao` keeps calling `findHotDeal` and gains the same rules without a separate code path.

The alternative the code suggests is to leave `findHotDeal` alone and normalise inside `hasHotDeal` and `isMegaFeirao` separately. That would put the same trimming and blank check in two places and keep the private helper's awkward precondition alive. Normalising once at the bottom is smaller and removes the precondition for good.

Using the default-locale `toLowerCase()` on the needle, rather than a fixed locale, keeps both sides lower-cased under the same rules. A label and a query written in the same text therefore still agree, and no import is needed.

Re-running the examples under the new code: with ["Mega Feirao Rio"], a config value of "Mega Feirao" becomes the needle "mega feirao" and `isMegaFeirao` returns true. " mega feirao " also trims to "mega feirao" and returns true. An empty or null value returns false, with no exception. `isBlackFeirao` is unaffected, because "black feirao" is already trimmed and lower case. A null `HotDeal` list still yields false everywhere, and labels are still compared by substring, so "Black Feirao SP" keeps matching "black feirao". `hasHotDeal("BLACK FEIRAO")` on that listing now returns true as well.

Several comments have to follow the behaviour. The class header says one substring is fixed and one comes from config, and it needs to mention the public query and the case-insensitive match. The `HotDeal` field comment speaks of "both derived checks". The `findHotDeal` doc currently tells callers to pass lower case, which stops being required. The note in `isMegaFeirao` should say the configured value is normalised before matching.

A test should pin down several cases:
- mixed-case and padded needles match a lower- or mixed-case label;
- an empty, blank or null needle returns false even when labels exist;
- a null list returns false;
- `isBlackFeirao` keeps its current results.

If the remote config can be stubbed, `isMegaFeirao` should be checked with the mixed-case value and with an empty value.

@@ -3,8 +3,10 @@
  * and boxed fields, filled through setters or one of three constructors. Five of the Boolean flags
  * start as false and their getters turn a null back into false. comparatorChecked also starts
  * false, but its getter, like every other getter, hands back whatever was stored, null included.
- * The hot-deal labels drive two derived checks that scan the label list for a substring: one
- * substring is fixed, and the other is read from remote config at call time.
+ * The hot-deal labels drive two derived checks and a public label query, all of which scan the
+ * label list for a substring while ignoring case and surrounding spaces of the searched text: one
+ * substring is fixed, one is read from remote config at call time, and the query takes any label
+ * the caller names. A missing or blank searched text never matches.
  */
 package br.com.brabeza.features.search.data.model;
 
@@ -61,7 +63,7 @@
 
     /**
      * Free-text labels scanned by findHotDeal. The list may stay null, which both derived checks
-     * treat as no match.
+     * and hasHotDeal treat as no match.
      */
     private ArrayList<String> HotDeal;
 
@@ -95,16 +97,24 @@
     private String ServicoTelefonico;
 
     /**
-     * Returns true on the first label whose lower-cased form contains str. For example, the label
-     * "Black Feirao SP" lower-cases to "black feirao sp" and so matches "black feirao". Only each
-     * label is lower-cased, not str, so str must be given in lower case to match; a null list
-     * yields false.
+     * Returns true on the first label whose lower-cased form contains str, trimmed and lower-cased
+     * the same way. For example, the label "Black Feirao SP" lower-cases to "black feirao sp" and
+     * so matches "black feirao", "Black Feirao" and " BLACK FEIRAO ". A null str, a str that is
+     * blank after trimming, or a null list yields false, so an unset label never matches every
+     * listing.
      */
     private boolean findHotDeal(String str) {
+        if (str == null) {
+            return false;
+        }
+        String needle = str.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return false;
+        }
         if (getHotDeal() != null) {
             Iterator<String> it = getHotDeal().iterator();
             while (it.hasNext()) {
-                if (it.next().toLowerCase().contains(str)) {
+                if (it.next().toLowerCase().contains(needle)) {
                     return true;
                 }
             }
@@ -112,6 +122,15 @@
         return false;
     }
 
+    /**
+     * Tells whether any hot-deal label contains the given campaign label, ignoring case and
+     * surrounding spaces of label. Lets callers badge campaigns beyond Black Feirao and Mega
+     * Feirao; a null or blank label yields false.
+     */
+    public boolean hasHotDeal(String label) {
+        return findHotDeal(label);
+    }
+
     public Boolean getAd() {
         return this.isAd;
     }
@@ -248,6 +267,8 @@
     public boolean isMegaFeirao() {
         // The label is fetched from remote config on every call, so the result follows whatever
         // value the config holds at the time of the call rather than anything stored in the model.
+        // The configured value is matched ignoring case and surrounding spaces; a missing or blank
+        // value matches nothing.
         return findHotDeal(WMFirebaseRemoteConfig.Companion.getRemoteConfig().getMegaFeiraoHotdeal());
     }
 
